Removing a test from the lab cart is slower and jumpier than it needs to be. Every successful removal throws the whole list away and builds it again from the server reply, so every remaining row is laid out from scratch, the list jumps back to the top with no removal animation, and the lab's header image is requested again even though the lab has not changed. Removing one row should only take that row out of the list and leave the header image alone when it is unchanged. Any other kind of reply must still show the cart exactly as it does today.

The cart screen has one path that runs again and again while the user is on it: tapping remove on a row. Each tap sends the removal to the server, and the success callback passes the reply to setData. Today setData does the same thing whether it is called for the first load or for the fifth removal. It creates a brand new LabTestCartAdapter over the reply's list, hands it to rvRecyclerList.setAdapter, and calls SetImageView.setImageView for the lab image again.

Replacing the adapter is the expensive part. When a RecyclerView is given a new adapter, it drops all of its view holders and inflates and binds every visible row again. The scroll position is lost and nothing animates, so the row the user removed just disappears as the whole list redraws. The image call is probably a network or cache load for a URL, and a removal almost always comes back with the same lab and the same image. Loading that image again only makes the header flicker for nothing.

A removal reply is easy to recognise. The remove click already knows the cart id it asked to delete, and requestToRemoveFromCart receives it as labTestCartId. If the reply is exactly the list that is on screen with that one cart id left out, and the rest are in the same order, then the only change the list needs is to lose that row. So I pass the removed cart id into setData. The load callback passes null, because a first load has nothing to compare against. The removal callback passes labTestCartId, which is already effectively final there, just as testId is.

The adapter handling moves into a small showCartItems method. It keeps the adapter in a cartAdapter field and the list that adapter was built on in cartItems. A helper, findSingleRemoval, gives the position of the removed row only if everything lines up. The removed id must be known. The new list must be exactly one shorter than cartItems. The id must be in cartItems. And every other cart id must match the new list in order. In any other case it returns -1, and showCartItems goes back to what happens today: a fresh adapter over a copy of the reply's list. I thought about using notifyDataSetChanged on the existing adapter for every reply. That still rebinds every row, still gives no animation, and assumes things about the adapter that I would rather check at run time. The one-row case is the common one on this path, and the full rebuild is still correct for everything else.

The riskiest assumption is that LabTestCartAdapter reads rows from the list it was built with and does not copy it. That is the usual pattern and probably holds here, but it still has to be checked. So I check it while the code runs. After cartItems.remove, I compare cartAdapter.getItemCount() with cartItems.size(). If the adapter shares the list, its count drops with it and the two sizes match. If it keeps its own copy, its count is one higher. In that case I skip the notify calls and attach a new adapter, so a copying adapter can never get an inconsistent change notice. Because the adapter and cartItems start from the same list, the two counts are equal before the removal, so the check can't pass by chance.

Once the row is gone, I replace the models that remain in cartItems with the objects from the reply, position by position. The positions line up after the removal, so rows that are clicked later hand the newest data to the detail screen and to the next removal. Then I call notifyItemRemoved for the removed position, and notifyItemRangeChanged from that position to the end. The second call matters because the adapter might capture the bound position when it wires its click callbacks. If it does, the rows after the removed one would pass the wrong item on a click unless they are bound again. Binding those few rows again still costs far less than a new adapter, and rows above the removal are not touched at all.

For the header image I remember the last value I passed to SetImageView in shownLabImage, plus a labImageShown flag. The flag is needed because a null image on the first response would otherwise compare equal to the field's starting null, and the first call would be skipped. The image is loaded again only when nothing has been shown yet or when the value differs. The checkNullString calls for the lab name and certificate, and the total text, stay as they are on every reply. They are cheap text sets, and the amount payable really does change with each removal.

The empty branch of setData keeps everything it does today: it hides the error button, hides the checkout bar and shows the empty-cart view. It now also sets cartAdapter to null and clears labImageShown. A non-empty reply after that then starts from a clean state, with a new adapter and a fresh image load, instead of trying to compare against rows that are no longer shown.

Take an example. The cart holds rows with cart ids A, B and C, and the user removes B. At the moment the reply with A and C creates a new adapter. Both remaining rows are built from scratch, the list resets to the top, and the image for the same lab is requested again. With the new code, findSingleRemoval finds B at position 1. The new list has two entries and cartItems has three, and A and C match in order. B is taken out of cartItems, the adapter's count drops to 2, the models become the reply's A and C, and the adapter is told that position 1 was removed and that position 1 onward changed. Only C's row is bound again, the removal animates, and the header image is left alone.

Now take the same cart where the server's reply holds A, C and D, for example because another device changed the cart. The size check fails, findSingleRemoval returns -1, and a new adapter is attached just as today. A first load always passes null as the removed id, and cartAdapter is null before the first non-empty reply, so the first load always builds the adapter the way it does now.

Several things stay as they are. Only setData stores labID, and it stores it from every reply, so the detail screen, checkout and the removal broadcast read the same values as before. The broadcast is still sent before setData, and LAB_CART_TOTAL is still saved from the reply's list size. The load failure path, with its dataError call, is not touched. The same listener is still passed to every adapter, so the comments on mOnLabCartClickListener and on the remove click, which talk about an adapter created on every call and a whole list rebuilt, need rewording to describe one adapter kept while the cart is shown.

I need java.util.ArrayList for the copy that goes to each new adapter, and android.text.TextUtils for comparing the image values and cart ids in a null-safe way. notifyItemRemoved, notifyItemRangeChanged and getItemCount are standard RecyclerView.Adapter methods, and LabTestCartAdapter is probably one, since it is handed to rvRecyclerList.setAdapter. The image comparison assumes getLabImage returns a String, like the URL it probably is.

A test should load a cart with three rows and remove the middle one with a reply holding the other two. It should check that the adapter instance on rvRecyclerList is still the same, that its item count is two, and that the image loader ran only once. A second test should send back a reply that differs in more than the removed row and check that a new adapter is attached. A third should empty the cart, then load a non-empty reply, and check that a new adapter is created and the image is loaded again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 import com.talvaLin.retrofit.RetrofitBuilder;
 import com.talvaLin.retrofit.RetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabCartListActivity extends CustomRecyclerViewActivity {
@@ -44,6 +46,18 @@
      * response arrive carry the initial value.
      */
     private String labID = "";
+    /**
+     * The adapter currently attached to the list and the rows it was built on. A reply that only
+     * drops the row just removed updates these in place instead of attaching a new adapter.
+     */
+    private LabTestCartAdapter cartAdapter;
+    private List<LabTestCartList> cartItems = new ArrayList<>();
+    /**
+     * Lab image last handed to SetImageView, so a reply for the same lab does not load it again.
+     * labImageShown tells a shown null image apart from nothing shown yet.
+     */
+    private String shownLabImage;
+    private boolean labImageShown = false;
 
     private void initComponents() {
         mContext = this;
@@ -66,7 +80,7 @@
             @Override
             public void onSuccess(LabTestCartResultInfo modelResponse) {
                 dismissProgressBar(binding.llViewRoot);
-                setData(modelResponse);
+                setData(modelResponse, null);
             }
 
             @Override
@@ -106,7 +120,7 @@
                                         : labTestCartResultInfo.getLabTestCartLists().size()));
                         // If the removal emptied the cart, setData switches to the empty view and
                         // hides checkout.
-                        setData(labTestCartResultInfo);
+                        setData(labTestCartResultInfo, labTestCartId);
                     }
 
                     @Override
@@ -135,19 +149,24 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setData(LabTestCartResultInfo labTestCartResultInfo) {
+    private void setData(LabTestCartResultInfo labTestCartResultInfo, @Nullable String removedCartId) {
         labID = labTestCartResultInfo.getLabId();
         List<LabTestCartList> labTestCartLists = labTestCartResultInfo.getLabTestCartLists();
         if (labTestCartLists != null && labTestCartLists.size() > 0) {
             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-            binding.rvRecyclerList.setAdapter(new LabTestCartAdapter(mContext, labTestCartLists, mOnLabCartClickListener));
+            showCartItems(labTestCartLists, removedCartId);
             binding.llCheckoutLabCart.setVisibility(View.VISIBLE);
             AppUtil.checkNullString(binding.txtLabName,
                     labTestCartResultInfo.getProvideBy());
             AppUtil.checkNullString(binding.txtCertificateName,
                     labTestCartResultInfo.getCertificate());
-            SetImageView.setImageView(mContext, binding.imgLab,
-                    labTestCartResultInfo.getLabImage());
+            // A removal usually answers with the same lab, so the image is loaded only when it changes.
+            String labImage = labTestCartResultInfo.getLabImage();
+            if (!labImageShown || !TextUtils.equals(labImage, shownLabImage)) {
+                SetImageView.setImageView(mContext, binding.imgLab, labImage);
+                shownLabImage = labImage;
+                labImageShown = true;
+            }
             // Shows the total label, a line break, then the payable amount as the server sent it.
             binding.txtTestTotal.setText(getString(R.string.total)
                     + "\n" + labTestCartResultInfo.getAmountPayable());
@@ -158,12 +177,71 @@
             dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
                     binding.includedError.txtError, getString(R.string.cart_is_empty), binding.includedError.txtSubTitle
                     , "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
-        }
-    }
-
-    /**
-     * Shared by every adapter that setData creates. A row click opens the test details, and a
-     * remove click starts the server request.
+            // Forget the shown rows and image so a later non-empty reply starts afresh.
+            cartAdapter = null;
+            labImageShown = false;
+        }
+    }
+
+    /**
+     * Shows newItems in the list. When the reply is the shown cart minus the row just removed, only
+     * that row is taken out of the current adapter; any other reply attaches a new adapter.
+     */
+    private void showCartItems(List<LabTestCartList> newItems, @Nullable String removedCartId) {
+        int removedPosition = cartAdapter == null ? -1 : findSingleRemoval(newItems, removedCartId);
+        if (removedPosition >= 0) {
+            cartItems.remove(removedPosition);
+            // Only an adapter reading from cartItems sees the removal; otherwise rebuild below.
+            if (cartAdapter.getItemCount() == cartItems.size()) {
+                // Swap in the fresh models so later clicks carry the latest data.
+                for (int i = 0; i < cartItems.size(); i++) {
+                    cartItems.set(i, newItems.get(i));
+                }
+                cartAdapter.notifyItemRemoved(removedPosition);
+                // Rows after the removed one are bound again so their positions stay right.
+                cartAdapter.notifyItemRangeChanged(removedPosition, cartItems.size() - removedPosition);
+                return;
+            }
+        }
+        cartItems = new ArrayList<>(newItems);
+        cartAdapter = new LabTestCartAdapter(mContext, cartItems, mOnLabCartClickListener);
+        binding.rvRecyclerList.setAdapter(cartAdapter);
+    }
+
+    /**
+     * Returns the position of removedCartId in cartItems when newItems is exactly cartItems without
+     * that row, in the same order; otherwise -1.
+     */
+    private int findSingleRemoval(List<LabTestCartList> newItems, @Nullable String removedCartId) {
+        if (removedCartId == null || newItems.size() != cartItems.size() - 1) {
+            return -1;
+        }
+        int removedPosition = -1;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (removedCartId.equals(cartItems.get(i).getCartId())) {
+                removedPosition = i;
+                break;
+            }
+        }
+        if (removedPosition < 0) {
+            return -1;
+        }
+        int newIndex = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (i == removedPosition) {
+                continue;
+            }
+            if (!TextUtils.equals(cartItems.get(i).getCartId(), newItems.get(newIndex).getCartId())) {
+                return -1;
+            }
+            newIndex++;
+        }
+        return removedPosition;
+    }
+
+    /**
+     * Held by the adapter that setData attaches. A row click opens the test details, and a remove
+     * click starts the server request.
      */
     private final OnLabCartClickListener mOnLabCartClickListener = new OnLabCartClickListener() {
         @Override
@@ -182,8 +260,8 @@
         @Override
         public void onLabCartRemoveClick(LabTestCartList labTestCartList) {
 
-            // The row stays visible until the server replies; on success the whole list is rebuilt
-            // from the response.
+            // The row stays visible until the server replies; on success only that row is taken out
+            // when the response matches, otherwise the list is rebuilt from the response.
             requestToRemoveFromCart(labTestCartList.getCartId(),
                     labTestCartList.getTestId(), labTestCartList.getTestType());
         }
